The navigation bar fails silently. When the title view is never built, because the context is not an Activity, the one-argument constructor was used, or no layout attribute was set, every later `setTitle` call is dropped without a trace. When the layout lacks the `navi_title` view, the bar crashes with a bare NullPointerException that says nothing about which layout or title was involved. Handler messages with an unexpected code are also ignored without notice. I want log output that shows which resources were resolved, why the title view is missing, and which title updates were dropped. Existing behaviour, including the crashes, should stay exactly as it is.

The bar's job is narrow. It reads two resource ids from its styled attributes: index 0 is the layout and index 1 is the title string. It inflates the layout only when the context is an Activity, and it writes text into the `navi_title` TextView, either straight away in `init` or later through `TitleMessageHandler`. Almost every way this can go wrong ends in one of two outcomes. Either nothing happens at all, or a NullPointerException is thrown with no context. Someone looking at a blank bar has no way to tell which case they are in.

The silent paths come first. `init` is wrapped in `if (context != null && attrs != null)`, and inside it `if (context instanceof Activity)`. Neither has an else branch, so when either test fails `titleView` simply stays null. The one-argument constructor never calls `init`, so `titleView` is null there as well. From then on, `setTitle` tests `titleView != null && !this.title.equals(title)`, and a false result looks the same whether the view is missing or the text is unchanged. A caller who sets a title and sees nothing has no clue which of the two happened.

The crash paths come second. Both the `init` branch for a non-zero `titleRes` and `handleMessage` cast `titleView.findViewById(R.id.navi_title)` and call `setText` on it in one expression. If the inflated layout has no view with that id, the stack trace points at that line but does not say which layout resource was used or what text was being set. A resource id of 0 for the layout attribute is also passed straight to `inflate`, and that probably throws on resource lookup, again without naming the attribute that was missing.

I am keeping this to diagnostics and changing no behaviour. The task is explicit that exceptions stay. So where the code crashes today, I log an error just before the same crash rather than guarding it away. In both places I split the chained expression into a local `TextView titleText`. If it is null I log with `Log.e`, and then I still call `titleText.setText(...)`, which throws exactly as before. Adding a null guard that skips the `setText` would be kinder, but it would turn a loud failure into a quiet one. That is the opposite of what this work is for.

I use `android.util.Log` with a `private static final String TAG = "SimpleNaviBar"`. The platform already provides it, it needs one import, and it matches how Android views usually report. I write resource ids through `Integer.toHexString` with a `0x` prefix so they can be matched against the generated R values. An id of 0 shows up plainly as `0x0`.

In `init`, right after `a.recycle()`, I log the resolved `layoutRes` and `titleRes` at debug level. If `layoutRes == 0`, I add a warning that the layout attribute is missing and inflation will fail. I then give the two conditions that silently skip inflation their own else branches. The non-Activity branch warns and names the context's class. The outer branch warns and prints the context and attrs it received. The `titleView != null` check after inflation also gets an else that warns. `inflate` normally never returns null, but the code already considers the case, so the case should be reported too. The comment saying that `titleView` stays null outside an Activity remains true.

The one-argument constructor gets a single debug line saying the bar was built without attributes and that `setTitle` will be ignored. This is the one case where the bar is inert by design, so a warning would be too loud. The line still ties later "ignored" messages back to how the bar was constructed.

`setTitle` is where the two reasons for doing nothing get separated. I move the `titleView == null` test in front, with a warning that includes the rejected title and an early return. I keep the equality test as the remaining condition and add a verbose-level else for an unchanged title, since that is the expected, harmless case. The order of checks is the same as before. `&&` evaluated `titleView != null` first, and it is still evaluated first, so `this.title.equals(title)` never runs when the view is missing, just as today. A debug line before `handler.sendMessage(msg)` records the title that is being posted. The existing comment about an empty first title sending nothing is still accurate, and that case now produces the verbose "unchanged" line.

In `handleMessage`, the `switch` has only `case 1`. I add a `default` that warns with the unknown `msg.what`. This changes no behaviour, because unknown codes were already ignored. `case 1` gets the same log-then-crash treatment described above, with the text that could not be shown included in the message.

Two examples show the difference. First, a bar built with the one-argument constructor and then given `setTitle("Totals")`. Today nothing is logged and nothing changes on screen. Afterwards, construction logs the debug line about missing attributes, and the call logs `setTitle("Totals") ignored: no title view`. The screen result is still nothing. Second, an inflated bar in an Activity with a layout attribute of 0x7f030010 and no title attribute. Today `init` is silent. Afterwards it logs `Attributes resolved: layoutRes=0x7f030010, titleRes=0x0`, and a later `setTitle("Totals")` followed by the same call again logs one debug line for the posted title and one verbose line for the unchanged repeat.

As for edge cases, `setTitle(null)` with a view present behaves as before. `"".equals(null)` is false, so the message is posted and `this.title` becomes null, and the debug line prints "null". A later call would still throw from `this.title.equals`, as it does today. I have not touched that, because it is a behaviour question and not a logging one. String concatenation with a null context or attrs in the outer warning is safe, since Java prints "null". `context.getClass()` is only reached inside the branch where the context is already known to be non-null.

A test should pin down that no observable behaviour moved. The one-argument constructor plus `setTitle` still leaves no children. A layout without `navi_title` still throws NullPointerException from `init` when a title resource is given. An unknown `what` still leaves the text untouched. With a log-capturing shadow such as Robolectric's, a test can also assert that the warning for an ignored title and the resolved-attributes line appear under the `SimpleNaviBar` tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class SimpleNaviBar extends LinearLayout
 {
+	private static final String TAG = "SimpleNaviBar";
+	
 	private int layoutRes = 0;
 	
 	private View titleView;
@@ -35,6 +38,8 @@
 	public SimpleNaviBar(Context context)
 	{
 		super(context);
+		
+		Log.d(TAG, "Created without attributes; no title view is inflated and setTitle will be ignored");
 	}
 
 	public SimpleNaviBar(Context context, AttributeSet attrs)
@@ -56,6 +61,11 @@
 			int titleRes = a.getResourceId(1, 0);
 
 			a.recycle();
+			
+			Log.d(TAG, "Attributes resolved: layoutRes=0x" + Integer.toHexString(layoutRes) + ", titleRes=0x" + Integer.toHexString(titleRes));
+			
+			if (layoutRes == 0)
+				Log.w(TAG, "Layout attribute is missing (resource id 0); inflation will fail");
 
 			// Inflation happens only when the context is an Activity; in any other context
 			// titleView stays null.
@@ -66,11 +76,30 @@
 				if (titleView != null)
 				{
 					if (titleRes != 0)
-						((TextView) titleView.findViewById(R.id.navi_title)).setText(titleRes);
+					{
+						TextView titleText = (TextView) titleView.findViewById(R.id.navi_title);
+						
+						if (titleText == null)
+							Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes) + " has no navi_title view; cannot apply titleRes=0x" + Integer.toHexString(titleRes));
+						
+						titleText.setText(titleRes);
+					}
 									
 					addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				}
+				else
+				{
+					Log.w(TAG, "Inflating layout 0x" + Integer.toHexString(layoutRes) + " returned no view; titles will not be shown");
+				}
 			}
+			else
+			{
+				Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; no title view is inflated and setTitle will be ignored");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Missing context or attributes (context=" + context + ", attrs=" + attrs + "); no title view is inflated");
 		}
 		
 		// A Handler made with no arguments uses the looper of the thread building the view, which
@@ -82,7 +111,13 @@
 	{	
 		// Skipped when the text is unchanged; since title starts empty, setting an empty title the
 		// first time sends nothing.
-		if (titleView != null && !this.title.equals(title))
+		if (titleView == null)
+		{
+			Log.w(TAG, "setTitle(\"" + title + "\") ignored: no title view");
+			return;
+		}
+		
+		if (!this.title.equals(title))
 		{
 			this.title = title;
 			
@@ -95,7 +130,13 @@
 			// what 1 is the only code handleMessage acts on.
 			msg.what = 1;
 			
+			Log.d(TAG, "Posting title \"" + title + "\"");
+			
 			handler.sendMessage(msg);
+		}
+		else
+		{
+			Log.v(TAG, "setTitle(\"" + title + "\") skipped: title unchanged");
 		}
 	}
 	
@@ -111,8 +152,16 @@
 					Bundle b = msg.getData();					
 					String text = b.getString("title");
 					
-					((TextView) titleView.findViewById(R.id.navi_title)).setText(text);
+					TextView titleText = (TextView) titleView.findViewById(R.id.navi_title);
+					
+					if (titleText == null)
+						Log.e(TAG, "No navi_title view to show title \"" + text + "\"");
+					
+					titleText.setText(text);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
 				break;
 			}
 		}
